Internal routes are incomplete, and one cannot be built by the documented rule. The UPI account and manage UPI account screens have no internal route, although their neighbours do. The pay route has no leading slash, so appending the internal suffix gives "pay/internal", not the well-formed path the comment promises. All three screens should have a well-formed internal route. Code holding a route only at run time should also be able to get its internal form safely, with query parameters kept and no doubled slash or suffix. Every existing route value must stay exactly as it is.

The rule for internal routes today is a single suffix, "/internal", which callers append to a screen path. The comment on internalSuffix says that because the suffix carries its own slash, plain concatenation gives a well-formed path. That holds for the end of the path, where the two pieces meet. It says nothing about the start of the result, and that is where the rule fails for one value that this very class declares.

That value is payPath, which is "pay". The comment above ScreenPaths already admits that it is the only entry without a leading slash. Under the present rule, payPath followed by internalSuffix gives "pay/internal", a relative string among routes that are otherwise rooted. Anything that compares it with "/pay/internal", or splits it on the separator expecting an empty first piece, gets the wrong answer. So two comments in the same class contradict each other, and the caller who trusts the first one is misled.

The second gap is in the set of internal constants. accountSummaryPath sits right beside upiAccountPath, and the comment on the bhimupi group says that only several of its entries have internal variants. manageUpiAccountPath is the member of that group left out: its neighbours upiMandatePath and manageUpiIdPath both have one. Code that wants the internal route of either account screen has to join the strings itself, which is exactly what the interface exists to avoid.

The tempting fix for the pay route is to change payPath to "/pay". I rule that out. These strings are matched as values, and links or server responses probably carry "pay" as it stands, so a changed value could silently stop a route from resolving. The missing slash has to be supplied where the internal form is made, leaving the screen path alone. The new payInternalPath therefore puts the separator in front, then payPath, then the suffix, and its value is "/pay/internal".

The same caution applies to manageUpiAccountPath, whose value spells its last segment mangeUpiAccount. It looks like a slip, but it is the string that gets matched. Its internal variant is built from the constant, so it comes out as "/fundtransfer/home/bhimupi/mangeUpiAccount/internal", consistent with the screen path. I want a remark beside the group saying that the spelling is deliberate to keep, because a tidy-minded correction there would now change two routes at once.

The three new entries need to stay compile-time constants like the rest of InternalPaths. Constants of that kind can serve as switch labels, and callers probably use them so. This is why I do not define payInternalPath through a method call, even though a method with the right behaviour will exist: a call would turn it into a value computed at initialization. Joining separator, payPath and internalSuffix with plus keeps it foldable, and the comment about folding stays true once it speaks of all parts instead of both.

Constants only help when the screen is known while writing the code. A route taken from a link or a response is a plain string, and for that the only tool today is the suffix. Appending it blindly to "/home/modules?type=x" gives "/home/modules?type=x/internal", where the suffix has slipped into the parameter value. A small static method, toInternalPath, solves this by cutting the route at the first question mark, converting the part before it and putting the rest back untouched. The same input then gives "/home/modules/internal?type=x".

The path part needs three small repairs. If it does not start with the separator, one goes in front, so "pay" becomes "/pay/internal" and agrees with the constant. Trailing separators are dropped before the suffix is added, so "/home/modules/" does not become "/home/modules//internal". Finally, a path that already ends with the suffix is returned without a second one. The order matters: trimming has to come before the suffix check, or "/home/modules/internal/" would gain another "/internal".

A few inputs sit at the edges. An empty route and a lone "/" both trim down to nothing and give "/internal", which is at least rooted and has no doubled slash. A null route fails with a NullPointerException at the first call on it, and I leave that alone, since there is no sensible internal form to return. A question mark inside the query does no harm because only the first one is used for the cut. Fragments are not treated specially; nothing in these routes suggests they occur.

I considered having the method accept only routes that have an entry in InternalPaths, and rejecting others. That would mean a second list to keep in step with the first, and a forgotten entry there would be the same kind of gap I am closing now. The method therefore answers only what the internal form looks like, not whether a screen is registered under it. Whether the navigation code handles the three new routes is still to be checked where screens are registered, and the method's comment should make that limit clear.

Four existing comments have to move with the behaviour. The one on internalSuffix must limit its promise to paths that start with a slash. The one on ScreenPaths should point out what payPath's form means for its internal variant. The bhimupi remark must stop saying several, since each entry there will have a variant. The one on InternalPaths must mention the extra separator. The existing constants, including the two that both hold the modules route, keep their definitions.

A test should pin the three new values literally, not by rebuilding them from the same parts, so that a changed piece is noticed. For toInternalPath I would assert that payPath gives payInternalPath, that sendMoneyPath gives sendMoneyInternalPath, and that applying the method twice equals applying it once. Then come the awkward inputs: a trailing slash, a query, a query after a trailing slash, and an already internal route with a query. An assertion that payPath is still "pay" guards the compatibility promise.

@@ -14,7 +14,9 @@
     public static final String separator = "/";
     /**
      * Appended to a screen path to form its internal variant; it carries its own leading slash, so
-     * plain concatenation gives a well-formed path.
+     * plain concatenation gives a well-formed path as long as the screen path itself starts with a
+     * slash and has neither a trailing slash nor a query. For any other route, use
+     * {@link #toInternalPath(String)}.
      */
     public static final String internalSuffix = "/internal";
 
@@ -50,7 +52,8 @@
 
     /**
      * Route strings for screens, grouped under prefixes such as /home and /fundtransfer/home.
-     * Every value except payPath starts with a slash.
+     * Every value except payPath starts with a slash. The value of payPath is matched as it stands,
+     * so the missing slash is supplied only where its internal variant is formed.
      */
     public interface ScreenPaths {
         String payPath = "pay";
@@ -80,8 +83,9 @@
         String upiAccountPath = "/fundtransfer/home/upiAccount";
         String accountSummaryPath = "/fundtransfer/home/accountSummary";
         /**
-         * These entries share the /fundtransfer/home/bhimupi prefix, and several of them have
-         * internal variants below.
+         * These entries share the /fundtransfer/home/bhimupi prefix, and each of them has an
+         * internal variant below. The mangeUpiAccount spelling is part of the route that gets
+         * matched, so it has to stay as it is.
          */
         String upiMandatePath = "/fundtransfer/home/bhimupi/upiMandate";
         String manageUpiAccountPath = "/fundtransfer/home/bhimupi/mangeUpiAccount";
@@ -101,7 +105,8 @@
 
     /**
      * Internal variants of selected screen paths, each one the screen path followed by
-     * internalSuffix. Both parts are compile-time constants, so each sum is itself a constant
+     * internalSuffix; payInternalPath also has the separator in front, because payPath starts
+     * without one. All parts are compile-time constants, so each sum is itself a constant
      * folded at compile time and does not depend on the order in which classes initialize; for
      * example, sendMoneyInternalPath is /fundtransfer/home/sendMoney/internal.
      */
@@ -113,7 +118,9 @@
         String beneficiaryInternalPath = ScreenPaths.beneficiaryManagementPath + AppConstants.internalSuffix;
         String scheduleRequestsInternalPath = ScreenPaths.scheduleRequestsPath + AppConstants.internalSuffix;
         String scanAndPayInternalPath = ScreenPaths.scanAndPayPath + AppConstants.internalSuffix;
+        String upiAccountInternalPath = ScreenPaths.upiAccountPath + AppConstants.internalSuffix;
         String upiMandateInternalPath = ScreenPaths.upiMandatePath + AppConstants.internalSuffix;
+        String manageUpiAccountInternalPath = ScreenPaths.manageUpiAccountPath + AppConstants.internalSuffix;
         String manageUpiIdInternalPath = ScreenPaths.manageUpiIdPath + AppConstants.internalSuffix;
         String giftInternalPath = ScreenPaths.giftPath + AppConstants.internalSuffix;
         String complaintInternalPath = ScreenPaths.complaintPath + AppConstants.internalSuffix;
@@ -125,5 +132,41 @@
         String modulesInternalPath = ScreenPaths.modulesPath + AppConstants.internalSuffix;
         String walletInternalPath = ScreenPaths.walletPath + AppConstants.internalSuffix;
         String homeModulesInternalPath = ScreenPaths.modulesPath + AppConstants.internalSuffix;
+        /**
+         * payPath has no leading slash, so the separator goes in front to give /pay/internal.
+         */
+        String payInternalPath = AppConstants.separator + ScreenPaths.payPath + AppConstants.internalSuffix;
+    }
+
+    /**
+     * Gives the internal variant of a route that is only known at run time. The suffix goes at the
+     * end of the path, before any query, so /home/modules?type=x becomes
+     * /home/modules/internal?type=x. A route that is already internal does not get a second suffix.
+     * This only forms the string; it does not tell whether a screen is registered under it.
+     *
+     * @param route screen path, optionally followed by a query; must not be null
+     * @return the internal variant, always starting with a slash
+     */
+    public static String toInternalPath(String route) {
+        int queryStart = route.indexOf('?');
+        if (queryStart < 0) {
+            return appendInternalSuffix(route);
+        }
+        return appendInternalSuffix(route.substring(0, queryStart)) + route.substring(queryStart);
+    }
+
+    /**
+     * Adds the suffix to a path without a query. Trailing slashes are dropped before the suffix is
+     * looked for, so that /home/modules/internal/ is recognised as internal too.
+     */
+    private static String appendInternalSuffix(String path) {
+        String result = path.startsWith(separator) ? path : separator + path;
+        while (result.endsWith(separator)) {
+            result = result.substring(0, result.length() - separator.length());
+        }
+        if (result.endsWith(internalSuffix)) {
+            return result;
+        }
+        return result + internalSuffix;
     }
 }
